The Tencent native loader always asks the SDK for videos of at most 5 seconds and always builds a video option that autoplays with policy 1 and is muted. An app that wants longer videos, sound on autoplay or a different autoplay policy has no way to say so. The shared ad config that already carries `Tencent_appid` should be able to carry these three video settings too. When a setting is absent or unusable, today's behaviour must stay exactly as it is. That way existing configurations keep working unchanged.

Today `loadAd` reads only one entry from the shared `AdConfigHolder.AdConfig`: `Tencent_appid`, through `getString`. Everything about video playback is fixed in code. `unifiedNativeAd.setMaxVideoDuration(5)` caps the requested video length. `buildVideoOption()` hard-codes `setAutoPlayPolicy(1)` and `setAutoPlayMuted(true)`, and creates a fresh option for each loaded ad, which the renderer binds if the ad is a video. A product that wants a 15-second video, or a muted-off autoplay, has to change this class and ship a new build, even though the loader already has a config object in hand.

The natural home for these knobs is the same config object. It is already fetched in `loadAd` and already null-checked before any SDK work starts. Its `getString` is the only accessor this class uses, so I read the new entries as strings and parse them here. I do not assume typed getters exist on it. The per-unit `AdUnitConfig` is the other candidate. The only member this class calls on it is `getAdUnitId`, so building on it would mean guessing at an API. The app-level config fits the way the app id is handled. I name the keys in the same style: `Tencent_video_max_duration`, `Tencent_video_auto_play_policy` and `Tencent_video_auto_play_muted`.

The hard rule is that nothing changes for configs that do not set these keys. So each current literal becomes a named default: 5 for duration, 1 for the autoplay policy, and true for muted. A missing key returns the default. The builder calls that are not being made configurable (cover image, progress bar, detail page, user control) stay exactly as they are.

Parsing needs to be forgiving, because a bad value in remote config must not break ad loading. For integers I trim, call `Integer.parseInt`, and catch `NumberFormatException`. On a failure I log through `Logger.d`, the way `onNoAD` already logs, and fall back to the default. I also give the integer reader a lower and upper bound, and an out-of-range number falls back to the default too. For duration I accept only positive values. A zero or negative cap is almost certainly a config mistake rather than a wish for no video. The upper bound is `Integer.MAX_VALUE`.

For the autoplay policy I accept 0 to 2. The existing default of 1 sits inside that range, and those are probably the policy values the SDK defines. Anything else reverts to 1 rather than passing an unknown value into the SDK.

For the boolean I deliberately avoid `Boolean.parseBoolean`. It turns any unrecognised text into false, which would silently unmute on a typo like "ture". Only "true" or "false", ignoring case and surrounding spaces, are honoured. Anything else logs and keeps the default of muted.

The values are read after the three existing config checks and before `externalCallback.onAdRequest()`. Reading them never fails the request, so the existing comment stays accurate: a config failure still reports `onAdFailed` with no `onAdRequest` before it. The order of failures and their messages ("unitId is null", "AdConfigBean is null", "appid is null") is untouched.

The policy and muted values are used inside the anonymous `NativeADUnifiedListener`, so I declare them final. That is not strictly required, but it keeps the intent clear next to a listener that captures them. The duration is used after the listener is built, in the `setMaxVideoDuration` call.

`buildVideoOption` becomes a method taking the policy and the muted flag. It is private, so no caller outside this class is affected. The factory keeps constructing the loader the same way, with `new TencentNativeAdLoader(context, config)`, and the constructor stays unchanged. Its comment still says a fresh option is built per ad. I extend that comment to say where the two values come from. The inline Chinese comment on `setAutoPlayMuted`, which states the autoplay is muted, would become false once the flag is configurable. I reword it to say "whether" it is muted.

Here is how concrete configs behave. A config with only `Tencent_appid` set gives a max duration of 5, policy 1 and muted true. That is the same as today. A config with `Tencent_video_max_duration` = "30" and `Tencent_video_auto_play_muted` = "false" is ignored today and requests 5-second muted videos. Under the new code it requests videos up to 30 seconds, and they autoplay with sound, still with policy 1. A config with `Tencent_video_max_duration` = "abc" and `Tencent_video_auto_play_policy` = "7" logs both problems and uses 5 and 1. The duration value "0" also falls back to 5.

A test should pin down a few things. A config without the keys must produce the exact current SDK calls. Each key must be honoured when valid. Non-numeric text, an out-of-range number and a misspelt boolean must each fall back to its default rather than failing the load. And when a required config entry is missing, `onAdRequest` must still not be called.

@@ -24,6 +24,14 @@
 import mobi.android.nad.AdEventListener;
 
 public class TencentNativeAdLoader extends BaseAdProvider {
+
+    private static final String KEY_VIDEO_MAX_DURATION = "Tencent_video_max_duration";
+    private static final String KEY_VIDEO_AUTO_PLAY_POLICY = "Tencent_video_auto_play_policy";
+    private static final String KEY_VIDEO_AUTO_PLAY_MUTED = "Tencent_video_auto_play_muted";
+
+    private static final int DEFAULT_VIDEO_MAX_DURATION = 5;
+    private static final int DEFAULT_VIDEO_AUTO_PLAY_POLICY = 1;
+    private static final boolean DEFAULT_VIDEO_AUTO_PLAY_MUTED = true;
 
     private Context context;
 
@@ -58,6 +66,11 @@
             return;
         }
 
+        // Optional video settings; a missing or unusable value keeps the built-in default.
+        final int maxVideoDuration = readInt(adConfigBean, KEY_VIDEO_MAX_DURATION, DEFAULT_VIDEO_MAX_DURATION, 1, Integer.MAX_VALUE);
+        final int autoPlayPolicy = readInt(adConfigBean, KEY_VIDEO_AUTO_PLAY_POLICY, DEFAULT_VIDEO_AUTO_PLAY_POLICY, 0, 2);
+        final boolean autoPlayMuted = readBoolean(adConfigBean, KEY_VIDEO_AUTO_PLAY_MUTED, DEFAULT_VIDEO_AUTO_PLAY_MUTED);
+
         // Reached only after every config check passes, so a config failure reports onAdFailed
         // with no onAdRequest before it.
         externalCallback.onAdRequest();
@@ -69,7 +82,7 @@
                     // The renderer receives externalCallback, so exposure, click and render-time
                     // errors reach the same callback as the load result. Any ads beyond the first
                     // are dropped.
-                    externalCallback.onAdLoaded(new TencentNativeRenderer(context, ads.get(0), buildVideoOption(), adRequest, externalCallback));
+                    externalCallback.onAdLoaded(new TencentNativeRenderer(context, ads.get(0), buildVideoOption(autoPlayPolicy, autoPlayMuted), adRequest, externalCallback));
                     // Preloading starts only after onAdLoaded returns, so it does not delay
                     // delivery of the renderer.
                     preloadImages(ads.get(0));
@@ -85,7 +98,7 @@
             }
         });
         // 设置最大视频时长
-        unifiedNativeAd.setMaxVideoDuration(5);
+        unifiedNativeAd.setMaxVideoDuration(maxVideoDuration);
         // 加载1条广告
         unifiedNativeAd.loadData(1);
     }
@@ -95,16 +108,51 @@
         ImageLoader.preloadImage(super.context, ad.getIconUrl());
     }
 
-    private VideoOption buildVideoOption() {
+    private VideoOption buildVideoOption(int autoPlayPolicy, boolean autoPlayMuted) {
         // A fresh VideoOption is built for each loaded ad. The renderer binds it only when the ad
-        // turns out to be a video.
+        // turns out to be a video. Autoplay policy and muting come from the shared AdConfig and
+        // fall back to policy 1, muted.
         VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setAutoPlayPolicy(1);
-        builder.setAutoPlayMuted(true); // 自动播放时为静音
+        builder.setAutoPlayPolicy(autoPlayPolicy);
+        builder.setAutoPlayMuted(autoPlayMuted); // 自动播放时是否静音
         builder.setNeedCoverImage(true); // 播放视频前展示封面图
         builder.setNeedProgressBar(true); // 是否需要进度条
         builder.setEnableDetailPage(true); //用户点击视频后是否需要进入详情页
         builder.setEnableUserControl(false); //是否显示用户可以操作视频的控制栏
         return builder.build();
     }
+
+    private static int readInt(AdConfigHolder.AdConfig adConfigBean, String key, int defaultValue, int min, int max) {
+        String value = adConfigBean.getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min || parsed > max) {
+                Logger.d("TencentNative, " + key + " out of range: " + value);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Logger.d("TencentNative, invalid " + key + ": " + value);
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(AdConfigHolder.AdConfig adConfigBean, String key, boolean defaultValue) {
+        String value = adConfigBean.getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        Logger.d("TencentNative, invalid " + key + ": " + value);
+        return defaultValue;
+    }
 }
